The WeChat pay result screen can show nothing, or the wrong thing, after a payment. Only the success, failure and cancel codes produce a message. Any other code leaves the text view empty on the first result, or keeps an earlier result's text. When the screen opens with no pay response at all, it is also blank. Failures never include the reason the SDK supplies. The screen should always show a meaningful status. Known failure codes need their own wording, unknown codes should show the code itself, and the SDK's error text should appear when it has one.

The activity hands its launching intent, and any later intent, to `wxApi.handleIntent`. The SDK may then call `onResp`. For responses of type 5, `onResp` maps `errCode` to one of three strings in `payResultText`. It does this by turning the int into a string and comparing it with "0", "-1" and "-2". `onResume` then copies `payResultText` into `messageText` unchanged. Its own comment admits that until a recognised result arrives it writes null, and the view stays empty.

That gap opens in several ways. The SDK defines codes beyond the three, such as a send failure, an auth denial and an unsupported client. Any of them falls through every branch. On a fresh screen the user sees a blank message under a title that probably claims the payment is done. If the activity already showed a result and a second response arrives through `onNewIntent` with one of those codes, the old text stays. An earlier "微信支付成功" could then still be on screen after a failed attempt, which is worse than blank. The return value of `handleIntent` is ignored too, so an intent with no response is silent both on screen and in the log. `onReq` is empty, so a request arriving here leaves no trace either.

The failure text is also thin. `resp.errStr` is never read. When the SDK explains why a payment failed, both the user and the log lose it. The debug log only prints `errCode`.

My plan is to make every pay response set the text. I will replace the chain of string comparisons with a `switch` on `resp.errCode` over the SDK's own `BaseResp.ErrCode` constants. `BaseResp` is already imported and those fields are compile-time constants, so they work as case labels. Success and cancel keep their exact current wording. The general failure keeps "微信支付失败" and gains the SDK text when there is some. Send failure, auth denial and unsupported client each get their own wording. The `default` branch shows "微信支付失败" with the numeric code in brackets. No pay response can then leave stale or empty text behind. Every outcome other than success is logged at warning level with both `errCode` and `errStr`.

I could keep the string comparisons and add more `else if` branches. That carries the awkward int-to-string round trip along. It also gives no natural place for a catch-all, so the same mistake would be easy to make again. A switch with a default branch fixes both.

Adding the SDK's text goes into a small static helper, `withDetail`. It returns the message unchanged when `errStr` is empty and otherwise appends it after a full-width colon. That needs `TextUtils.isEmpty`, so I import `android.text.TextUtils`. The empty check matters because the SDK often leaves `errStr` null or blank, even for failures. Appending blindly would show "微信支付失败：null" to the user.

For the case where no result has arrived, I add a fallback string, `NO_RESULT_TEXT`. It asks the user to check the order list, which the screen's middle button already opens. `onResume` shows this fallback whenever `payResultText` is still null, instead of passing null to the view. I considered writing the fallback into `payResultText` wherever `handleIntent` returns false. That would let an empty follow-up intent in `onNewIntent` overwrite a real result that was already shown. Keeping the fallback only at display time avoids that. A real result set once is never replaced by the "no result" text. The old comment in `onResume` is now false, so I rewrite it, and I update the class header comment to match.

Where `handleIntent` returns false, in `onCreate` and `onNewIntent`, I only log a warning naming the method. The on-screen message is already covered by the `onResume` fallback. `onReq` logs the request type, since this screen expects only responses. In `onResp`, a response whose type is not 5 is now logged and returned from early. The old code dropped it silently without touching the text, and that behaviour stays.

Some examples with the new lines. Take a response of type 5 with `errCode` -3 and an empty `errStr` on a fresh screen. Today no branch matches, `payResultText` stays null and the view is empty. Now it reads "微信支付请求发送失败", and a warning is logged with code -3. Take an unlisted code, say 7. It now shows "微信支付失败（错误码：7）" instead of blank or stale text. Take -1 with an empty `errStr`. It still gives exactly "微信支付失败", so the common failure looks as it does today. With a non-empty `errStr`, that text follows after "：".

The button listeners and the unused `showAmount` helper are untouched. The listener classes probably depend only on the activity type, and nothing about it changes. The app id string passed to `createWXAPI` stays as it is, since the registering activity probably relies on the same value.

A test should drive `onResp` with a type-5 response for each of 0, -1, -2, -3, -4, -5 and an unknown code. It should check `payResultText` for each, with and without `errStr`. It should also check that an unknown code after a success replaces the success text. Another check is that `onResume` puts `NO_RESULT_TEXT` into `messageText` when no response has arrived. A response of another type should leave `payResultText` unchanged.

@@ -1,15 +1,17 @@
 /*
  * Payment result screen that the WeChat SDK delivers pay responses to. onCreate and onNewIntent
  * pass the incoming intent to the SDK, which calls back onReq or onResp on this activity. onResp
- * turns the pay response's error code into a status string kept in payResultText. onResume then
- * copies that string into the message view. The three buttons close the screen, open the order
- * list, or return to the home tab.
+ * turns the pay response's error code into a status string kept in payResultText, with the SDK's
+ * error text appended for failures that carry one. onResume then copies that string into the
+ * message view, or a fallback asking the user to check the order list when no result has arrived.
+ * The three buttons close the screen, open the order list, or return to the home tab.
  */
 package com.ralvanex.mobile.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 public class WXPayEntryActivity extends ImmerseStatusBarActivity implements IWXAPIEventHandler {
 
 	private static final String LOG_TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	// Shown when no pay response has been received, so the screen is never left blank.
+	private static final String NO_RESULT_TEXT = "未能获取微信支付结果，请在订单列表中查看支付状态";
 
     private IWXAPI wxApi;
 
@@ -48,8 +53,11 @@
         // own API object.
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // Passes the launching intent to the SDK, which calls this activity's onReq or onResp if
-        // the intent carries a request or response.
-        this.wxApi.handleIntent(getIntent(), this);
+        // the intent carries a request or response. A false return means it carried neither, so
+        // onResume will show the fallback text.
+        if (!this.wxApi.handleIntent(getIntent(), this)) {
+            Log.w(LOG_TAG, "onCreate: intent carries no WeChat request or response");
+        }
         
         this.viewOrderButton = (Button) this.findViewById(R.id.pay_ok_button1);
         this.homeButton = (Button) this.findViewById(R.id.pay_ok_button2);
@@ -75,9 +83,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// payResultText is written only in onResp. Until a recognised result arrives, this sets
-		// null, which leaves the text view empty.
-		this.messageText.setText(payResultText);
+		// payResultText is written only in onResp. Until a pay response arrives, the fallback
+		// text is shown so the view is never left empty.
+		if (this.payResultText == null) {
+			this.messageText.setText(NO_RESULT_TEXT);
+		} else {
+			this.messageText.setText(payResultText);
+		}
 	}
 		
 	@Override
@@ -86,11 +98,15 @@
 		// Replaces the stored intent so later getIntent() calls see this newer one and not the
 		// intent that first started the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			Log.w(LOG_TAG, "onNewIntent: intent carries no WeChat request or response");
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only expects pay responses; a request leaves no result to show.
+		Log.w(LOG_TAG, "onReq: unexpected request, type = " + req.getType());
 	}
 
 	@Override
@@ -98,18 +114,48 @@
 		Log.d( LOG_TAG, "onPayFinish, errCode = " + resp.errCode );
 
 		// 5: 支付结果的回调
-		if (resp.getType() == 5) {
-            // The int code is compared as a string. 0 means success, -1 failure and -2 cancel; any
-            // other code keeps the previous text.
-            if ("0".equals(String.valueOf(resp.errCode))) {
-                this.payResultText = "微信支付成功";
-            } else if ("-1".equals(String.valueOf(resp.errCode))) {
-                this.payResultText = "微信支付失败";
-            } else if ("-2".equals(String.valueOf(resp.errCode))) {
-                this.payResultText = "微信支付已取消";
-            }
+		if (resp.getType() != 5) {
+			Log.w(LOG_TAG, "onResp: ignoring response of type " + resp.getType());
+			return;
+		}
 
+		// Every pay response sets the text, so an unexpected code never leaves the view empty
+		// or showing an earlier result.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			this.payResultText = "微信支付成功";
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			this.payResultText = withDetail("微信支付失败", resp);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			this.payResultText = "微信支付已取消";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			this.payResultText = withDetail("微信支付请求发送失败", resp);
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			this.payResultText = withDetail("微信支付授权被拒绝", resp);
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			this.payResultText = withDetail("当前微信版本不支持支付", resp);
+			break;
+		default:
+			this.payResultText = withDetail("微信支付失败（错误码：" + resp.errCode + "）", resp);
+			break;
 		}
+
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			Log.w(LOG_TAG, "onResp: pay not completed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+		}
+	}
+
+	// Appends the SDK's error text to the message when the response carries one.
+	private static String withDetail(String message, BaseResp resp) {
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return message;
+		}
+		return message + "：" + resp.errStr;
 	}
 	
 } // WXPayEntryActivity
